A running timer's notification stays in the shade after the timer has finished. Its countdown chronometer then keeps counting past zero, so users see a stale, confusing entry until something cancels it. On platforms that support it, the timer notification should remove itself once the timer's end time has passed. Older platforms can keep today's behaviour.

The builder that createTimerNotificationBuilder returns is set up as a countdown chronometer. setWhen(timerEnds) gives the epoch end time, and setChronometerCountDown(true) with setUsesChronometer(true) makes it tick toward that moment. Nothing tells the system what should happen once that moment has passed. The notification stays posted, and the chronometer keeps running past zero. Unless a caller remembers to cancel it at exactly the right time, the user is left with a timer notification that no longer means anything.

The builder already knows the end time, so the natural fix belongs here rather than in every caller. From API 26, Notification.Builder has setTimeoutAfter, which cancels the posted notification after a given duration. That is the same API level where the file already switches to the channel constructor, and the method carries @SuppressLint("NewApi"). I gate the call with ApiLevelExtension.isApiLevelAtLeast(Build.VERSION_CODES.O), as the constructor choice does. I considered scheduling an alarm to cancel the notification, but that would need a notification id this method never sees, plus extra components. The timeout keeps the change local, and the unbuilt builder callers get back is unchanged.

The timeout counts from when the notification is posted, but it is a duration, while timerEnds is an absolute time. So I compute timerEnds - System.currentTimeMillis() at build time. Callers build and post right after this call, so the gap is negligible. If a caller held the builder for a long time, the notification would be removed a little late, never early. A timer whose end is already past, or exactly now, gives a remaining time of zero or less. In that case I skip the timeout, so the notification behaves as it does today rather than being given a meaningless duration. Below API 26 there is no timeout facility, so those platforms keep the notification until it is cancelled. The comment says so.

Two examples. If timerEnds is five minutes ahead, today the notification shows 5:00 falling to zero and then lingers. With the change, setTimeoutAfter(300000) is applied on API 26+ and the system removes it when the timer reaches zero. If timerEnds is one second in the past, remainingMillis is -1000 and no timeout is set, which is exactly today's result. On an API 25 device both cases behave as they do now.

Nothing else in the file needs to change. The constructor and the factory that builds the provider are untouched, and the interface methods keep their signatures. The class header comment gains a clause about the self-dismissal so it stays accurate. A test should pin down three cases: on API 26+ with a future end time, the built notification carries a timeout close to the remaining duration; for a past end time it carries none; and below API 26 no timeout is set.

@@ -2,8 +2,9 @@
  * Implements NotificationManagerProvider on an application context. Settings and channel checks
  * are delegated to NotificationHelper, while the timer builder is made here. On API 26+ timer
  * notifications go to the "timer" channel, which NotificationHelper.createNotificationChannels
- * must have registered. A tap relaunches the app through its launcher intent. Channel checks
- * report enabled on older platforms, which have no channels.
+ * must have registered, and the notification removes itself once the timer has ended. A tap
+ * relaunches the app through its launcher intent. Channel checks report enabled on older
+ * platforms, which have no channels.
  */
 package com.solrilia.kitchenstories.common.notification;
 
@@ -70,6 +71,16 @@
                 .setChronometerCountDown(true)
                 .setUsesChronometer(true)
                 .setWhen(timerEnds);
+        // A countdown chronometer keeps counting once it passes zero, so from API 26 the
+        // notification gets a timeout that removes it when the timer has ended. The timeout is a
+        // duration counted from posting, so it is measured from now; callers post right after
+        // this call. A timer whose end is not in the future gets no timeout, as there is no
+        // positive duration to give. Older platforms have no timeout and keep the notification
+        // until it is cancelled.
+        long remainingMillis = timerEnds - System.currentTimeMillis();
+        if (ApiLevelExtension.isApiLevelAtLeast(Build.VERSION_CODES.O) && remainingMillis > 0) {
+            builder.setTimeoutAfter(remainingMillis);
+        }
         return builder;
     }
 
